On the product detail screen, a description that contains PNG pictures ends up with broken or missing rows. A PNG followed on the same line by a JPG is read as one long, meaningless address, so neither picture loads. Each JPG or PNG in the description should get its own row with a usable address, because these rows are how buyers see the product. JPG addresses that work today must stay the same.

parseImageUrls searches the description HTML for "//img", then any characters, then any one character followed by "jpg". Nothing keeps that search inside one src attribute, because the lazy group accepts quotes and angle brackets as readily as path characters. It only stops early at a "jpg" or fails at a line break. The dots around the group are also unescaped, so the last one does not insist on a real extension.

Take <img src="//img/1.png"><img src="//img/2.jpg"> on one line. The present expression finds a single match, //img/1.png"><img src="//img/2.jpg, and the loop puts "http:" in front of it. That is one entry that cannot be loaded, and the valid second address is swallowed by it. With the new expression the same input gives http://img/1.png and http://img/2.jpg. A smaller case is //img/photojpg.png, which today is cut to //img/photojpg because the wildcard accepts the "o" before "jpg"; afterwards the whole address is returned.

I describe an address by the characters it may contain: anything except quotes, angle brackets and white space. That is enough to stop at the end of an attribute, quoted or not. Merely escaping the dots would not help the first example, since the group would still run across the tags. Confining the match but accepting only .jpg would rescue the second picture and silently drop the first, so PNG has to be accepted too. A real HTML parser would be heavier than this job needs, and description text may carry addresses in style attributes as well as in img tags.

Accepting PNG has one trap. An address such as //img/1.png_640.jpg is returned whole today, and a plain choice between the two extensions would cut it at .png. The lookahead therefore lets .png end an address only when no .jpg follows within the same address, so that input gives the same result before and after. An address like //img/1.jpg_q75.png still ends at its first .jpg, as it does now. GIF pictures remain unlisted, but they no longer drag in the next tag. An address containing a raw space stops being matched, which I accept because it is not a valid address. A PNG joined to a JPG by only a comma is still read as one address; I leave that alone, since separate tags do not produce it.

The empty-input return and the "http:" prefix stay as they are. The result for a PNG-only description does change: it goes from an empty list to the PNG addresses, so the screen probably stops using whatever it substitutes for an empty list. That is the wanted outcome. A test should pin the mixed pair above, in both orders, plus a PNG-only description, a GIF followed by a JPG, and the .png_640.jpg address, comparing the full returned list each time so that both the count and the exact text are fixed.

@@ -97,6 +97,19 @@
  */
 public class TaobaoDetailAct extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * A character that may occur inside an image address. Quotes, angle brackets and white space
+     * end the address, so a match never runs on into the next tag.
+     */
+    private static final String IMAGE_ADDRESS_CHAR = "[^\"'<>\\s]";
+    /**
+     * One .jpg or .png address in the description HTML, without its scheme. The address ends at
+     * its first .jpg. A .png ends it only when no .jpg follows in the same address, so
+     * "//img/1.png_640.jpg" is kept whole.
+     */
+    private static final Pattern DETAIL_IMAGE_PATTERN = Pattern.compile(
+            "//img" + IMAGE_ADDRESS_CHAR + "+?\\.(?:jpg|png(?!" + IMAGE_ADDRESS_CHAR + "*\\.jpg))");
+
     private LinearLayout couponsLayout;
     private TextView couponsText;
     private LinearLayout backHomeLayout;
@@ -788,14 +801,16 @@
 
     /**
      * 匹配图片地址
+     *
+     * Returns the .jpg and .png addresses in the order they appear, each with "http:" in front.
+     * Images of other types are skipped; empty input gives an empty list.
      */
     public List<String> parseImageUrls(String html) {
         List<String> imageUrls = new ArrayList<>();
         if (StringUtils.isEmpty(html)) {
             return imageUrls;
         }
-        Pattern pattern = Pattern.compile("\\/\\/img.(.*?).jpg");
-        Matcher matcher = pattern.matcher(html);
+        Matcher matcher = DETAIL_IMAGE_PATTERN.matcher(html);
         while (matcher.find()) {
             String url = matcher.group();
             url = "http:" + url;
